The shop order payment is only checked at the tail of the Alipay test, with the user left over from the fee payment and only with the right pay password. A wrong password on the order pay screen is never tried, so a screen that took any digits would still pass. The Alipay step also claims that no payment is made but only looks at the toast. Give the order payment checks of its own for both a right and a wrong password, each from fresh data, and verify that the Alipay attempt leaves balance and fee alone.

The last part of the Alipay test does two jobs. It picks the Alipay row, confirms and sees the toast 暂未开通~~, and then carries on with the same runner and the same user u5u into a different subject: an 8.00 shop order on NewPayActivity. That order payment has no test of its own. It runs only if everything before it on the fee screen has gone well, so a fault in the fee or Alipay steps hides whatever the order screen does.

The larger gap is what the order part leaves out. It types 246802, which its own comment calls the right password, and expects PaySuccessActivity, a balance of 10000 - 800 and an orderStatus of 23. Nothing types a wrong password on NewPayActivity. Since it is a separate activity from PayActivity, I can't take a rejection on one as proof of a rejection on the other.

A concrete input shows the hole. Suppose NewPayActivity paid whatever six digits came from the pad. With 246802 the present lines see 9200 on the balance and 23 on the order, and they pass. With 246801 such a screen would also reach 9200 and 23, but no present line enters that on the order screen. Under the new lines, 246801 must leave NewPayActivity on top, the balance at 10000 and the order at 0, so the faulty screen fails at the first of those checks.

The Alipay step has a smaller weakness of the same sort. Its comment says that confirming only shows a toast and makes no payment, yet the only assertion right after it is about the toast. If confirming also took the 1200 of the fee, the failure would surface only at the end, as 8000 instead of 9200 in a line about the order. If it merely changed the fee's status and left the balance alone, nothing after the toast would notice. I therefore read the balance of u5u and the status of u5f straight after the toast and expect 10000 and 2, the values they are seeded with.

That direct check matters more once the order moves out. Today the final 10000 - 800 doubles as indirect evidence that the earlier steps took nothing from u5u. Giving the order its own user would lose that evidence, so the explicit balance check has to take its place in the Alipay test.

For the order I want two tests and not one that fails first and then succeeds. A single test that types 246801, goes back and tries again with 246802 would also cover a retry, but it would repeat the awkwardness I am trying to remove: a failure in the rejection would hide the successful payment. It would also rest on how the pad and the activity behave after going back, which is a question of its own. Two tests, each with its own user and order, say plainly which outcome broke.

Both need a logged-in user, and that setup sits in the middle of payScreen: the account copy with accountAmount 10000 and curHouseholdId, the optional pay password, saveLogin, a new AppRunner, the launch and the tap on 我的. Calling payScreen from the order tests would work, but it would drag in a fee that has nothing to do with an order and a walk through the fee list that could fail for its own reasons. So I take the login part out into loggedIn and let payScreen call it. The steps and their order inside payScreen remain as they are: the fee is seeded, then the user, then the app starts.

The null password case moves along with its comment and its condition. With null, payPassword and hasSetPayPwd are still left unset, so a caller that wants the set-password screens gets them as before. payScreen keeps its parameters, which means its callers need no change.

On top of loggedIn, orderScreen seeds the order and opens NewPayActivity with refEntityId naming it, then picks the wallet row. It stops there, like payScreen, so that each test taps confirm_btn itself and the pad entry is readable in the test body. The order row has the same fields and values as the present one: store 1, 800 for both amounts, orderStatus 0 and paid false. Only the order and user ids come from the caller.

Two things differ in how the order screen is reached. The row is added before the login instead of after it, which should not matter because the activity is opened by id only afterwards. And NewPayActivity is opened from the 我的 tab instead of from PayActivity. The open: step names the activity directly, so it probably does not depend on what was on top, but this is the part I would look at first if the success test does not reach the screen.

The ids have to be new. The backend is obtained through StandinBackend.shared(), and rows probably outlive a single test, so reusing u5u or u5o could make find return a row from another test. I use u5pu with u5po for the paid order and u5wu with u5wo for the rejected one, with two phone numbers of their own. Whether another test class already takes these ids or numbers still has to be checked.

For the rejected order I check more than the screen. The activity staying on top only shows that the user is not told of a success; the balance and the order row show that the backend took nothing. I read both orderStatus and paid, because the seed sets both and a half-finished payment could touch one without the other. The paid check needs assertFalse, hence the extra static import. In the success test I do not assert paid, since the present lines do not say what a wallet payment makes of it, and I would rather not guess a backend rule into a test.

What the tests should pin down in the end is simple: 246802 turns 10000 into 9200 and status 0 into 23, while 246801 leaves 10000, 0 and false. The existing expectations for the successful order all survive, including the class of the opened activity, which now sits in orderScreen and so holds for both tests. The comment at the top of the file describes only payScreen as the way to a pay screen, so it has to mention the order's route and the rejected payments as well.

@@ -1,13 +1,15 @@
 /*
  * Pays a 12.00 property fee and an 8.00 shop order from a 100.00 wallet balance through the
- * on-screen digit pad, then checks the backend rows: balance, fee or order status, pay password
- * and trade record. payScreen seeds a fee and a user, logs in and walks to PayActivity with the
- * wallet row picked. digits taps the pad keys, and the tests tap the confirm buttons between calls
- * to it. Amounts are in hundredths, so 10000 is 100.00 and 1200 is 12.00.
+ * on-screen digit pad, with the right and with a wrong pay password, then checks the backend rows:
+ * balance, fee or order status, pay password and trade record. payScreen seeds a fee and a user,
+ * logs in and walks to PayActivity with the wallet row picked; orderScreen does the same for a shop
+ * order on NewPayActivity. digits taps the pad keys, and the tests tap the confirm buttons between
+ * calls to it. Amounts are in hundredths, so 10000 is 100.00 and 1200 is 12.00.
  */
 package com.sydanix.icommunity.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sydanix.icommunity.AppRunner;
@@ -44,6 +46,23 @@
         backend.table("propertyFee").add(new JSONObject().put("feeId", feeId).put("title", title)
                 .put("year", 2026).put("month", 12).put("feeAmount", 1200).put("status", 2).put("householdId", userId)
                 .put("communityId", "1").put("channel", 2).put("billingContent", "物业服务费"));
+        AppRunner runner = loggedIn(userId, phone, payPassword);
+        // The taps reach the fee list, pick the fee by its title and go on to the order
+        // confirmation; step returns the screen on top afterwards, and the assertion below checks
+        // that it is PayActivity.
+        runner.step("tapText:缴物业费");
+        runner.step("tapText:" + title);
+        runner.step("tap:tv_fee_pay_more");
+        assertEquals(PayActivity.class, runner.step("tap:tv_order_confirm").getClass());
+        runner.step("tap:wallet_pay_rl");
+        return runner;
+    }
+
+    /**
+     * A user of the test's own (the seed user's copy, balance 100.00, with this pay password or none), logged in by a
+     * fresh start of the app and on the 我的 tab.
+     */
+    private static AppRunner loggedIn(String userId, String phone, String payPassword) throws Exception {
         JSONObject user = AccountJobTest.account(userId, phone).put("accountAmount", 10000).put("curHouseholdId", userId);
         // With a null password, payPassword and hasSetPayPwd are left unset, which sends the first
         // test through the set-password screens.
@@ -54,13 +73,22 @@
         AppRunner runner = new AppRunner();
         runner.launch();
         runner.step("tapText:我的");
-        // The taps reach the fee list, pick the fee by its title and go on to the order
-        // confirmation; step returns the screen on top afterwards, and the assertion below checks
-        // that it is PayActivity.
-        runner.step("tapText:缴物业费");
-        runner.step("tapText:" + title);
-        runner.step("tap:tv_fee_pay_more");
-        assertEquals(PayActivity.class, runner.step("tap:tv_order_confirm").getClass());
+        return runner;
+    }
+
+    /**
+     * A user as loggedIn makes it with an unpaid shop order of 8.00, on the pay screen of that order with the wallet
+     * row picked.
+     */
+    private static AppRunner orderScreen(String userId, String phone, String payPassword, String orderId) throws Exception {
+        StandinBackend.shared().table("order").add(new JSONObject().put("orderId", orderId).put("userId", userId)
+                .put("storeId", "1").put("storeName", "邻家便利店").put("orderAmount", 800).put("realAmount", 800)
+                .put("orderStatus", 0).put("paid", false));
+        AppRunner runner = loggedIn(userId, phone, payPassword);
+        // Only the store's web page starts NewPayActivity, so no taps lead there. open: starts the
+        // activity by its name relative to the app package, with refEntityId naming the order row
+        // just added.
+        assertEquals(NewPayActivity.class, runner.step("open:.ui.pay.NewPayActivity?refEntityId=" + orderId).getClass());
         runner.step("tap:wallet_pay_rl");
         return runner;
     }
@@ -126,21 +154,32 @@
         runner.step("tap:alipay_rl");
         runner.step("tap:confirm_btn");
         assertTrue(ShadowToast.showedToast("暂未开通~~"));
+        assertEquals(10000, StandinBackend.shared().find("user", "userId", "u5u").getInt("accountAmount"));
+        assertEquals(2, StandinBackend.shared().find("propertyFee", "feeId", "u5f").getInt("status"));
+    }
 
-        // NewPayActivity (which only the store's web page starts: open:) pays an order with the right password
-        StandinBackend.shared().table("order").add(new JSONObject().put("orderId", "u5o").put("userId", "u5u")
-                .put("storeId", "1").put("storeName", "邻家便利店").put("orderAmount", 800).put("realAmount", 800)
-                .put("orderStatus", 0).put("paid", false));
-        // open: starts the activity by its name relative to the app package, with refEntityId
-        // naming the order row just added.
-        assertEquals(NewPayActivity.class, runner.step("open:.ui.pay.NewPayActivity?refEntityId=u5o").getClass());
-        runner.step("tap:wallet_pay_rl");
+    @Test
+    public void theRightPayPasswordPaysAShopOrderFromTheBalance() throws Exception {
+        AppRunner runner = orderScreen("u5pu", "13800005051", "246802", "u5po");
         runner.step("tap:confirm_btn");
         digits(runner, "246802");
         assertEquals(PaySuccessActivity.class, runner.step("tap:confirm_rl").getClass());
-        assertEquals(10000 - 800, StandinBackend.shared().find("user", "userId", "u5u").getInt("accountAmount"));
-        // The order is paid from the untouched balance: 10000 - 800 = 9200, and orderStatus goes
-        // from 0 to 23.
-        assertEquals(23, StandinBackend.shared().find("order", "orderId", "u5o").getInt("orderStatus"));
+        // The balance drops by the order: 10000 - 800 = 9200, and orderStatus goes from 0 to 23.
+        assertEquals(10000 - 800, StandinBackend.shared().find("user", "userId", "u5pu").getInt("accountAmount"));
+        assertEquals(23, StandinBackend.shared().find("order", "orderId", "u5po").getInt("orderStatus"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheShopOrderUnpaid() throws Exception {
+        AppRunner runner = orderScreen("u5wu", "13800005052", "246802", "u5wo");
+        runner.step("tap:confirm_btn");
+        digits(runner, "246801");
+        // As on PayActivity, a wrong last digit keeps the pay screen on top; the order row and the
+        // balance stay as they were seeded.
+        assertEquals(NewPayActivity.class, runner.step("tap:confirm_rl").getClass());
+        assertEquals(10000, StandinBackend.shared().find("user", "userId", "u5wu").getInt("accountAmount"));
+        JSONObject order = StandinBackend.shared().find("order", "orderId", "u5wo");
+        assertEquals(0, order.getInt("orderStatus"));
+        assertFalse(order.getBoolean("paid"));
     }
 }
